The option processor repeats the same code over and over. Each option is created and registered in two near-identical statements. The two data-file checks in the download step share one try/catch shape. Every "must be present" rule is written out as its own if/throw. The access-key and customer-id rules are each stated twice, once for an encrypted file and once for an upload file. Adding or adjusting an option or rule therefore means copying boilerplate and getting the order right by hand. The class should express each of these once, and every accepted input, rejected input and error message must stay exactly as it is today.

The constructor builds each option with `new Option(<constant>, true, <description>)` and then passes it to `addOption`. It does this for nine options, and only the constant and the description change between them. `buildStepOption` differs from the rest. It is built in a field initializer, and a comment explains that field initializers run only after `super(args)` returns. The other nine fields are assigned in the constructor body. In practice both forms register the option at the same moment, after the base constructor and before anything else. The split only makes the reader think about initialization order when there is nothing to think about.

I want one small private factory that creates an argument-taking option, registers it and returns it, so that each option becomes a single assignment. With that in place, there is no reason to keep the build-step option in a field initializer. I move it into the constructor as the first registration, which keeps today's order: build step first, then access key, customer id, encryption key, initial date range, JCL path, unencrypted file, encrypted file, upload file and persist data. Registration order can affect how the base class lists options in help output, so I keep it exactly. The comment about field initializers becomes untrue, so I replace it with a plain statement that every option is registered after the base constructor finishes, in the order shown. The comment on the persist-data option stays, because it is still accurate.

I considered a table of constant and description pairs processed in a loop. The getters, though, need a handle to each individual `Option`, because `getOptionValueAsString` and `getOptionValueAsInt` take the `Option` object. A loop would force me to look the options up again afterwards. A one-line assignment per field keeps the getters untouched, so every caller that reads `getBuildStep`, `getAccessKey`, `getPersistData` and the rest gets exactly what it gets now.

The download branch of `validateArgs` has two try blocks with the same structure. Each calls `isValidDataFile`, throws an `IllegalArgumentException` with a specific message if the result is false, and catches `IOException` to rethrow the same message with the cause attached. Only the path and the message differ. A private helper that takes the path and the message and does all three things removes the duplicate. The encrypted file stays optional: the null check moves out of the try into a plain `if` around the second call. That is harmless, because `getEncryptedDataFile` cannot throw `IOException`, and when the value is null `isValidDataFile` is never reached, just as before. The helper still attaches the `IOException` as the cause, so callers keep seeing only `IllegalArgumentException`, and the `start` path that returns status 4 is unaffected.

I keep the side-effect comment from that block, adjusted to sit above the helper call. It is still true: for "out/data.csv" with no "out" directory, the check creates the directory and an empty file and passes, and an existing directory at the path is rejected. That behaviour lives in `isValidDataFile`, which I leave exactly as it is.

Next come the presence checks. The upload-only branch has three `if (x == null) throw new IllegalArgumentException(msg)` blocks. `validation()` has two more, for the JCL path and the unencrypted data file, and the credential rules add four. A private `requireValue(value, message)` that throws `IllegalArgumentException` with the given message when the value is null covers all of them. It performs only a null check, so the comment in the upload-only branch stays correct: a blank string still passes here, and `start` would then skip the upload. I don't want to change that. Tightening it to a blank check would be a behaviour change that this refactor does not ask for.

The initial date range check stays as written. It compares an int against zero and is not a null check, so forcing it through the helper would be wrong.

The credential rules need the most care, because the existing comment says order decides which message is reported. The present sequence has five checks. First, an encrypted file without an encryption key throws the encryption-key message. Second, an encrypted file with a key but no access key throws the access-key message. Third, an upload file without an access key throws the access-key message. Fourth, an encrypted file with a key but no customer id throws the customer-id message. Fifth, an upload file without a customer id throws the customer-id message.

Two facts let me collapse the last four. Every access-key check comes before every customer-id check. And once the first check has passed, an encrypted file always has a key. So the condition "encrypted file and key" is the same as "encrypted file" at that point. The four checks reduce to one rule. If an encrypted file or an upload file is supplied, require the access key and then the customer id. The encryption-key check stays first and separate, with its own message.

Here is the first example. Take an encrypted file "enc.csv", encryption key "k", no access key, an upload file "up.csv" and no customer id. Today the second check fires and reports the missing access key. Under the new rule, the condition holds because an encrypted file is present, the access-key requirement comes first, and the same message is reported.

The second example has an encrypted file, a key and an access key, but no customer id, and no upload file. Today the second and third checks pass, and the fourth reports the missing customer id. Under the new rule the access key passes and the customer-id requirement reports the same message. With an encrypted file but no key, both versions stop at the encryption-key message before any credential check runs. With neither an encrypted file nor an upload file, neither version asks for credentials.

The same-named-file check at the end of `validation()` stays as it is, `File.compareTo` caveat and all. The new helpers go directly after `validation()`, so they sit next to their call sites and before `isValidDataFile`, which keeps its public signature and javadoc. `validation()` and `isValidDataFile` remain public. Both helpers and the option factory are private, so nothing outside the class gains a new name to depend on. The existing test constructs the processor with `new ZAdviserCliOptionProcessor(args)`, and that keeps working.

A test should pin down the message order that the old code encoded implicitly. One case is an encrypted file with no key and no access key, which must report the encryption-key message. Another is an upload file with neither an access key nor a customer id, which must report the access-key message. A third is an encrypted file with a key and an access key but no customer id, which must report the customer-id message. For the download step, a test should show that a directory passed as the unencrypted file is rejected with the invalid-file message, and that a missing path with a missing parent is created and accepted. For the upload-only step, the three missing-value cases should each produce their own message in the order access key, customer id, upload file. Passing a blank access key should still validate, which records that this work leaves the null-only semantics as they are.

@@ -29,15 +29,11 @@
 public class ZAdviserCliOptionProcessor extends AbstractOptionProcessor {
 
     /**
-     * zAdviser options and their respective commons.cli Option class
-     */
-    private Option buildStepOption = new Option(ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG, true,
-            ZAdviserCliMessages.desc_zadviser_build_step);
-
-    /**
-     * These options are assigned in the constructor rather than at declaration. Each one takes an
-     * argument value.
-     */
+     * zAdviser options and their respective commons.cli Option class. All of them are created and
+     * registered in the constructor, and each one takes an argument value.
+     */
+    private Option buildStepOption;
+
     private Option accessKeyOption;
 
     private Option customerIdOption;
@@ -60,41 +56,41 @@
      * Constructor
      */
     protected ZAdviserCliOptionProcessor(String[] args) {
-        // Field initializers, including buildStepOption, run only after this call returns. All
-        // options are therefore registered after the base constructor has finished.
+        // All options are registered after the base constructor has finished, in the order below.
         super(args);
 
         // Add zAdviser specific options to the base method
-        addOption(this.buildStepOption);
-        this.accessKeyOption = new Option(ZAdviserCliConstants.ZADVISER_ACCESS_KEY_ARG, true,
+        this.buildStepOption = registerOption(ZAdviserCliConstants.ZADVISER_BUILD_STEP_ARG,
+                ZAdviserCliMessages.desc_zadviser_build_step);
+        this.accessKeyOption = registerOption(ZAdviserCliConstants.ZADVISER_ACCESS_KEY_ARG,
                 ZAdviserCliMessages.desc_zadviser_access_key);
-        addOption(this.accessKeyOption);
-        this.customerIdOption = new Option(ZAdviserCliConstants.ZADVISER_CUSTOMER_ID_ARG, true,
+        this.customerIdOption = registerOption(ZAdviserCliConstants.ZADVISER_CUSTOMER_ID_ARG,
                 ZAdviserCliMessages.desc_zadviser_customer_id);
-        addOption(this.customerIdOption);
-        this.encryptionKeyOption = new Option(ZAdviserCliConstants.ZADVISER_ENCRYPTION_KEY_ARG, true,
+        this.encryptionKeyOption = registerOption(ZAdviserCliConstants.ZADVISER_ENCRYPTION_KEY_ARG,
                 ZAdviserCliMessages.desc_zadviser_encryption_key);
-        addOption(this.encryptionKeyOption);
-        this.initialDateRangeOption = new Option(ZAdviserCliConstants.ZADVISER_INITIAL_DATE_RANGE_ARG, true,
+        this.initialDateRangeOption = registerOption(ZAdviserCliConstants.ZADVISER_INITIAL_DATE_RANGE_ARG,
                 ZAdviserCliMessages.desc_zadviser_initial_date_range);
-        addOption(this.initialDateRangeOption);
-        this.jclFilePathOption = new Option(ZAdviserCliConstants.ZADVISER_JCL_FILE_PATH_ARG, true,
+        this.jclFilePathOption = registerOption(ZAdviserCliConstants.ZADVISER_JCL_FILE_PATH_ARG,
                 ZAdviserCliMessages.desc_zadviser_jcl_file_path);
-        addOption(this.jclFilePathOption);
-        this.unencryptedDataFileOption = new Option(ZAdviserCliConstants.ZADVISER_UNENCRYPTED_DATA_FILE_ARG, true,
+        this.unencryptedDataFileOption = registerOption(ZAdviserCliConstants.ZADVISER_UNENCRYPTED_DATA_FILE_ARG,
                 ZAdviserCliMessages.desc_zadviser_unencrypted_data_file);
-        addOption(this.unencryptedDataFileOption);
-        this.encryptedDataFileOption = new Option(ZAdviserCliConstants.ZADVISER_ENCRYPTED_DATA_FILE_ARG, true,
+        this.encryptedDataFileOption = registerOption(ZAdviserCliConstants.ZADVISER_ENCRYPTED_DATA_FILE_ARG,
                 ZAdviserCliMessages.desc_zadviser_encrypted_data_file);
-        addOption(this.encryptedDataFileOption);
-        this.uploadDataFileOption = new Option(ZAdviserCliConstants.ZADVISER_UPLOAD_DATA_FILE_ARG, true,
+        this.uploadDataFileOption = registerOption(ZAdviserCliConstants.ZADVISER_UPLOAD_DATA_FILE_ARG,
                 ZAdviserCliMessages.desc_zadviser_upload_data_file);
-        addOption(this.uploadDataFileOption);
         // The persist-data option is registered and readable, but neither validateArgs nor
         // validation checks it.
-        this.persistDataOption = new Option(ZAdviserCliConstants.ZADVISER_PERSIST_DATA_ARG, true,
+        this.persistDataOption = registerOption(ZAdviserCliConstants.ZADVISER_PERSIST_DATA_ARG,
                 ZAdviserCliMessages.desc_zadviser_persist_data);
-        addOption(this.persistDataOption);
+    }
+
+    /**
+     * Creates an option that takes an argument value and registers it with the base processor.
+     */
+    private Option registerOption(String argName, String description) {
+        Option option = new Option(argName, true, description);
+        addOption(option);
+        return option;
     }
 
     public String getBuildStep() {
@@ -157,43 +153,24 @@
 
             validation();
 
-            try {
-                // Because validation() has already rejected a null path, this call always gets
-                // one. It has a side effect: for "out/data.csv" with no "out" directory, it
-                // creates the directory and an empty file, then passes. An existing directory at
-                // the path returns false and is rejected. An IOException is rewrapped so callers
-                // see only IllegalArgumentException, with the cause attached.
-                if (!isValidDataFile(getUnencryptedDataFile())) {
-                    throw new IllegalArgumentException(ZAdviserCliMessages.msg_unencrypted_data_file_invalid);
-                }
-            } catch (IOException e) {
-                throw new IllegalArgumentException(ZAdviserCliMessages.msg_unencrypted_data_file_invalid, e);
-            }
-
-            try {
-                // The encrypted file is optional and is only checked, or created, when supplied.
-                if (getEncryptedDataFile() != null && !isValidDataFile(getEncryptedDataFile())) {
-                    throw new IllegalArgumentException(ZAdviserCliMessages.msg_encrypted_data_file_invalid);
-                }
-            } catch (IOException e) {
-                throw new IllegalArgumentException(ZAdviserCliMessages.msg_encrypted_data_file_invalid, e);
+            // Because validation() has already rejected a null path, this call always gets one.
+            // It has a side effect: for "out/data.csv" with no "out" directory, it creates the
+            // directory and an empty file, then passes. An existing directory at the path is
+            // rejected.
+            requireValidDataFile(getUnencryptedDataFile(), ZAdviserCliMessages.msg_unencrypted_data_file_invalid);
+
+            // The encrypted file is optional and is only checked, or created, when supplied.
+            if (getEncryptedDataFile() != null) {
+                requireValidDataFile(getEncryptedDataFile(), ZAdviserCliMessages.msg_encrypted_data_file_invalid);
             }
 
             break;
         case UPLOAD_ONLY:
             // These are null checks only, so a blank string passes here. start, however, tests
             // with isNotBlank and would then skip the upload without an error.
-            if (getAccessKey() == null) {
-                throw new IllegalArgumentException(ZAdviserCliMessages.msg_access_key_null);
-            }
-
-            if (getCustomerId() == null) {
-                throw new IllegalArgumentException(ZAdviserCliMessages.msg_customer_id_null);
-            }
-
-            if (getUploadDataFile() == null) {
-                throw new IllegalArgumentException(ZAdviserCliMessages.msg_upload_data_file_null);
-            }
+            requireValue(getAccessKey(), ZAdviserCliMessages.msg_access_key_null);
+            requireValue(getCustomerId(), ZAdviserCliMessages.msg_customer_id_null);
+            requireValue(getUploadDataFile(), ZAdviserCliMessages.msg_upload_data_file_null);
 
             break;
         default:
@@ -208,36 +185,21 @@
             throw new IllegalArgumentException(ZAdviserCliMessages.msg_initial_date_range_null_or_invalid);
         }
 
-        if (getJclFilePath() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_jcl_null);
-        }
-
-        if (getUnencryptedDataFile() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_unencrypted_data_file_null);
-        }
+        requireValue(getJclFilePath(), ZAdviserCliMessages.msg_jcl_null);
+        requireValue(getUnencryptedDataFile(), ZAdviserCliMessages.msg_unencrypted_data_file_null);
 
         // Order decides which message is reported when several rules fail. For instance, an
         // encrypted file with neither an encryption key nor an access key reports the missing
         // encryption key first. An encrypted file needs a key, and an encrypted file with a key,
-        // or an upload file, also needs an access key and a customer id.
+        // or an upload file, also needs an access key and a customer id, checked in that order.
         if (getEncryptedDataFile() != null && getEncryptionKey() == null) {
             throw new IllegalArgumentException(ZAdviserCliMessages.msg_encryption_key_null);
         }
 
-        if (getEncryptedDataFile() != null && getEncryptionKey() != null && getAccessKey() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_access_key_null);
-        }
-
-        if (getUploadDataFile() != null && getAccessKey() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_access_key_null);
-        }
-
-        if (getEncryptedDataFile() != null && getEncryptionKey() != null && getCustomerId() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_customer_id_null);
-        }
-
-        if (getUploadDataFile() != null && getCustomerId() == null) {
-            throw new IllegalArgumentException(ZAdviserCliMessages.msg_customer_id_null);
+        // Past the check above, an encrypted file always comes with a key.
+        if (getEncryptedDataFile() != null || getUploadDataFile() != null) {
+            requireValue(getAccessKey(), ZAdviserCliMessages.msg_access_key_null);
+            requireValue(getCustomerId(), ZAdviserCliMessages.msg_customer_id_null);
         }
 
         // File.compareTo compares the path strings, not the resolved files. So "a.csv" and
@@ -248,6 +210,30 @@
             throw new IllegalArgumentException(ZAdviserCliMessages.msg_same_named_data_files);
         }
 
+    }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the value is null. Blank
+     * values are accepted.
+     */
+    private void requireValue(String value, String nullMessage) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullMessage);
+        }
+    }
+
+    /**
+     * Checks, and creates if missing, the given data file. Failures are reported as an
+     * IllegalArgumentException with the given message; an IOException is attached as the cause.
+     */
+    private void requireValidDataFile(String filePathStr, String invalidMessage) {
+        try {
+            if (!isValidDataFile(filePathStr)) {
+                throw new IllegalArgumentException(invalidMessage);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException(invalidMessage, e);
+        }
     }
 
     /**
